The preferences can save a parish connection (hub address and parish code), but they cannot give the connection back in full or forget it. Only the hub address can be read, and there is no way to clear a saved connection or ask whether one is complete. Add a way to read the saved parish code, to tell whether a complete connection is saved, and to disconnect by removing both values together.

Right now `saveConnection` writes `hub_address` and `parish_code` in one edit. The class reads back only the hub address, through `hubAddress()`, which falls back to an empty string. The parish code goes into the store and has no reader. So to show or reuse the code, a caller has to reach into `prefs` with the raw key string. That is exactly what the class is meant to hide. There is also nothing that undoes a connection. The only way to "forget" one through this class today is to save empty strings, which leaves both keys in the store and makes an empty value look the same as a missing one.

I want three small members next to the existing pair. `parishCode()` mirrors `hubAddress()`: it reads `parish_code` and returns an empty string when nothing is saved, so the two getters behave the same way. `hasConnection()` returns true only when both values are non-empty. A hub address without a code, or a code without a hub, is not something the app can connect with. `clearConnection()` removes both keys in a single `prefs.edit()` chain and then calls `apply()`, just as `saveConnection` writes them together. That way the pair can never be half cleared.

I could have had `clearConnection` call `saveConnection` with empty strings. That would need a `ParishConnection` built from empty values, and it would still leave the keys in the store. Using `remove` is cleaner, and after it the existing `hubAddress()` default gives exactly the same empty string a fresh install gives. I am also not adding an observable state for the connection. The view model probably builds the `ParishConnection` itself from `preferences.hubAddress()` and a code it already holds, so plain getters fit how the connection is used today.

Two examples. After `saveConnection` with hub "hub.local" and code "ABC", the current lines let `hubAddress()` return "hub.local", and the code is reachable only through the raw store. With the new members, `parishCode()` returns "ABC" and `hasConnection()` returns true. After `clearConnection()`, both getters return "" and `hasConnection()` returns false. If a connection is saved with hub "hub.local" and an empty code, `hasConnection()` is false while `hubAddress()` still returns "hub.local".

Nothing already present changes. `hubAddress()` and `saveConnection` keep their keys and behaviour, so the view model's call that builds a connection from `hubAddress()` works as before, and the stored format is untouched. The header comment still holds, because the two values stay plain strings. A test should save a connection and check that both getters and `hasConnection()` report it. It should then clear it and check that both getters fall back to empty strings. It should also check that a connection with either part empty is reported as incomplete.

@@ -97,8 +97,24 @@
         return prefs.getString("hub_address", "");
     }
 
+    public String parishCode() {
+        // Empty when no parish code has been saved, matching hubAddress.
+        return prefs.getString("parish_code", "");
+    }
+
+    /** True only when both the hub address and the parish code are saved and non-empty. */
+    public boolean hasConnection() {
+        return !hubAddress().isEmpty() && !parishCode().isEmpty();
+    }
+
     public void saveConnection(ParishConnection connection) {
         // Hub address and parish code are written in one edit, so they are applied together.
         prefs.edit().putString("hub_address", connection.hubAddress).putString("parish_code", connection.parishCode).apply();
     }
+
+    public void clearConnection() {
+        // Both keys are removed in one edit, so a connection is never left half cleared. Afterwards
+        // hubAddress and parishCode return their empty defaults, as on a fresh install.
+        prefs.edit().remove("hub_address").remove("parish_code").apply();
+    }
 }
